The check-games test only covers a pool built from the drawn numbers plus one extra. Every generated game then shares five or six numbers with the draw, so a check that reports hits wrongly for games with few or no matches would still pass. The test also never confirms that the generated games stay inside the chosen pool. I want a second case, against the same contest, where the pool avoids the draw entirely and every row must show zero hits. The existing case should also confirm that each game uses only pool numbers.

The single test opens a Mega-Sena game and reads the draw of the contest before the last with serverDraw. In random mode it picks those six numbers plus 1, or 2 when "01" was drawn. It asks the slider for four games, copies BetBuilder.getGames() and runs the check against that contest. It then compares each row's countTextView with the size of the game's intersection with the draw. The pool is seven numbers, six of them drawn, so every game has six numbers from a seven-number pool. Each game therefore has either six hits or five. Those are the only two values the assertion ever sees.

That leaves the low end of the range untested. If the check counted hits in a way that only went wrong for games with few matches, this test would never notice. Examples would be a result left blank when nothing matched, a count that never drops to zero, or the header claiming a check that did not happen. The test also takes the generated games on trust. It computes the expected hits from whatever getGames returns. A generator that slipped in a number outside the pool would still yield consistent expected and shown counts, because both sides use the same bad game.

I want a second scenario with a pool that shares nothing with the draw. Then every row must show exactly "0", while the header still reads "4 jogos conferidos: concurso " plus the contest number. The existing scenario should also assert that each number of each game belongs to the pool it was drawn from.

The flow of both scenarios is the same from the mode change onward. It switches to GameMode.RANDOMICO, picks the pool, saves, sets the range2 slider to four, waits for five children, copies the games, presses the check button, enters the contest and waits for row 1's count. Copying the nineteen-odd lines into a second method would double the places to fix when the dialog flow changes. So I move that flow into a private helper that takes the activity, the contest and the pool as a list of integers. It returns the copied games once the first row's count is visible. Each test builds its own pool and keeps its own assertions, and the helper carries over the existing comments about the slider, the copy and row 1. The RecyclerView is local to the helper's wait lambdas. Each test fetches it again with gameList(activity) for its assertions, which probably returns the same view.

Passing integers keeps pick called exactly as today, with an int. The first test converts the drawn strings once with Integer.parseInt and appends the extra number. The expression drawn.contains("01") ? 2 : 1 stays, now added straight to the pool.

For the zero-hit pool I take the seven lowest numbers not in the draw. The draw has six distinct numbers, so among 1 to 13 at least seven are always free. That means a loop that counts up from 1 until the pool holds seven always stops, at 13 at the latest. The draw holds two-digit strings such as "01", as the existing retainAll comment states. So the membership test pads numbers below ten with a leading zero instead of using String.valueOf alone. Suppose the draw is 03, 07, 12, 25, 40, 58. The pool is then 1, 2, 4, 5, 6, 8, 9. Every generated game is six of those, and every row must read "0". Under the current code no such case exists. The nearest would be the existing test with that draw, which uses pool 3, 7, 12, 25, 40, 58, 1 and expects only "5" or "6".

The pool check in the first test parses each game string and asks whether the pool contains it. For the draw above, a game like "01","03","07","12","25","40" passes. A game holding "60" fails with a message naming the game's position and the stray number. The hit comparison stays the same, since retainAll over the copied game and the draw still gives the expected count. I add assertTrue to the static imports for this.

The class comment currently describes only one scenario. I extend it to mention the zero-hit case and the pool-membership check so it stays true. The second test relies on the server data holding the same contest before the last, as the first one does. Both open a fresh game through openNewGame, so each list should start empty and the wait for five children stays meaningful.

@@ -2,11 +2,13 @@
  * Builds a random-mode pool from the draw of the contest before the last, plus one extra number,
  * then generates four games and checks them against that contest. The expected hit count for each
  * game is the size of its intersection with the server's draw. Each count is compared with the one
- * its list row shows after the header row.
+ * its list row shows after the header row, and each game must use only numbers from the pool. A
+ * second case builds the pool from seven numbers left out of the draw, so every row must show zero.
  */
 package br.com.dordano.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,15 +40,73 @@
 		// data.
 		int contest = app().getLastContestNumber() - 1;
 		List<String> drawn = serverDraw(Lottery.MEGASENA, contest, "dez");
+		List<Integer> pool = new ArrayList<>();
+		for (String n : drawn)
+		{
+			pool.add(Integer.parseInt(n));
+		}
+		// One number outside the draw makes a seven-number pool: 1, or 2 when 01 was drawn.
+		pool.add(drawn.contains("01") ? 2 : 1);
+		List<List<String>> games = generateAndCheck(activity, contest, pool);
+		RecyclerView list = gameList(activity);
+
+		assertEquals("4 jogos conferidos: concurso " + contest,
+				list.findViewHolderForAdapterPosition(0).itemView.<TextView>findViewById(R.id.cameraLabel).getText().toString());
+		for (int i = 0; i < games.size(); i++)
+		{
+			List<String> hits = new ArrayList<>(games.get(i));
+			// Both lists hold two-digit strings such as "01", so retainAll leaves exactly the
+			// numbers the game shares with the draw.
+			hits.retainAll(drawn);
+			for (String n : games.get(i))
+			{
+				assertTrue("game " + (i + 1) + " has " + n + " outside the pool", pool.contains(Integer.parseInt(n)));
+			}
+			TextView count = list.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.countTextView);
+			assertEquals(String.valueOf(hits.size()), count.getText().toString());
+		}
+	}
+
+	@Test
+	public void gamesWithoutDrawnNumbersShowNoHits() throws Exception
+	{
+		DordaNoActivity activity = openNewGame(Lottery.MEGASENA);
+		int contest = app().getLastContestNumber() - 1;
+		List<String> drawn = serverDraw(Lottery.MEGASENA, contest, "dez");
+		// The seven lowest numbers left out of the draw; the draw holds six, so they all lie in 1
+		// to 13.
+		List<Integer> pool = new ArrayList<>();
+		for (int n = 1; pool.size() < 7; n++)
+		{
+			if (!drawn.contains(n < 10 ? "0" + n : String.valueOf(n)))
+			{
+				pool.add(n);
+			}
+		}
+		List<List<String>> games = generateAndCheck(activity, contest, pool);
+		RecyclerView list = gameList(activity);
+
+		assertEquals("4 jogos conferidos: concurso " + contest,
+				list.findViewHolderForAdapterPosition(0).itemView.<TextView>findViewById(R.id.cameraLabel).getText().toString());
+		for (int i = 0; i < games.size(); i++)
+		{
+			TextView count = list.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.countTextView);
+			assertEquals("0", count.getText().toString());
+		}
+	}
+
+	/**
+	 * Picks the pool in random mode, generates four games from it and checks them against the
+	 * contest, returning the games as generated once the first game row shows its count.
+	 */
+	private List<List<String>> generateAndCheck(DordaNoActivity activity, int contest, List<Integer> pool) throws Exception
+	{
 		changeMode(activity, GameMode.RANDOMICO.getLabel());
 		waitUntil(() -> activity.findViewById(R.id.buttonImport).getVisibility() == View.VISIBLE);
-		for (String n : drawn)
+		for (int n : pool)
 		{
-			pick(activity, Integer.parseInt(n));
+			pick(activity, n);
 		}
-		// One number outside the draw makes a seven-number pool: 1, or 2 when 01 was drawn.
-		int other = drawn.contains("01") ? 2 : 1;
-		pick(activity, other);
 		click(activity, R.id.buttonSave);
 		AlertDialog random = dialogWith(R.id.range2);
 		// The slider asks for four games, so the list then has five children counting the header.
@@ -64,17 +124,6 @@
 		press(dialog, POSITIVE);
 		// Row 1 is the first game; its count becomes visible once the check is done.
 		waitUntil(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.countTextView).getVisibility() == View.VISIBLE);
-
-		assertEquals("4 jogos conferidos: concurso " + contest,
-				list.findViewHolderForAdapterPosition(0).itemView.<TextView>findViewById(R.id.cameraLabel).getText().toString());
-		for (int i = 0; i < games.size(); i++)
-		{
-			List<String> hits = new ArrayList<>(games.get(i));
-			// Both lists hold two-digit strings such as "01", so retainAll leaves exactly the
-			// numbers the game shares with the draw.
-			hits.retainAll(drawn);
-			TextView count = list.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.countTextView);
-			assertEquals(String.valueOf(hits.size()), count.getText().toString());
-		}
+		return games;
 	}
 }
